The rules list built from a VOD provider category reply always follows the order in which the categories appear in the XML. A category's displaySortOrder is ignored, so a menu built from the list can show categories in a different order from the one the provider asked for.

Categories should come back sorted by displaySortOrder as a number, lowest first. Equal values keep their reply order. Categories with a missing or unusable value follow the ordered ones, also in reply order, and a bad number must not fail the reply. Replies without any displaySortOrder, and subcategory order, stay as they are.

The gap is easy to state from the lines that build the list. When a vodProviderCategory element closes, its NetworkRuleData is appended to networkRuleDataList, and once the document has been read that same list goes straight into setRules. Nothing between those two points looks at order, so the result is simply the sequence of elements in the XML. Whatever the provider says about position inside a category is lost.

The class already knows the name of the missing piece. DISPLAYORDER is declared as "displaySortOrder", next to the other tag names, yet the branch for tags inside a category begins with mainCategory and then moves on to subcategoryList. A displaySortOrder start tag there matches neither and is passed over. I infer from the constant that the service sends this element as a child of the category, the way it sends mainCategory. That is probably right, but it is worth checking against a real reply.

Take a reply with three categories: Movies with displaySortOrder 10, Sports with 2, and Kids with 9. Under the present lines they are appended as they close, and the response holds Movies, Sports, Kids. With the new lines each category is stored together with its number, the collection is sorted before it reaches setRules, and the response holds Sports, Kids, Movies. The example also shows why the value has to be compared as a number: as text, "10" would come before both "2" and "9", which is not what a sort order means.

The main design question is where the number lives between reading and sorting. The obvious home would be NetworkRuleData itself, but I cannot assume it has a field or setter for this, and widening a domain class for something only the parser needs seems wrong. I therefore pair each category with its order in a small private class, OrderedCategory, and unwrap the pairs at the end. Callers still receive a plain list of NetworkRuleData and never meet the pairing.

I also consider inserting each category at its right position as it closes, which avoids a final sort. That needs a search at every closing tag and a second list of numbers kept in step with the first. Sorting once after the loop is simpler to read, and it suits the way parse already hands the list over only when the whole document is done. Collections.sort is documented as stable, so categories with equal numbers keep their reply order without any extra index.

Categories without a usable number need a defined place. I give them NO_DISPLAY_ORDER, which is Integer.MAX_VALUE, so they land after every category with a smaller number. Because they all compare as equal, stability keeps them in reply order among themselves. If Movies has no number, Sports has 2 and Kids has none, the result is Sports, Movies, Kids. A category that really sends 2147483647 ties with the unnumbered ones, which I accept as harmless.

The same rule gives the compatibility I want. In a reply where no category carries the element, every pair compares as equal, the sort moves nothing, and the list comes out exactly as it does now. The absence of a vodProviderCategories element also has to keep its meaning: today the list then stays null and setRules receives null, as the comment there says. The helper that sorts and unwraps returns null for a null input, so a caller that tells "no list" apart from "empty list" sees no difference.

Reading the number should be forgiving. The text is trimmed and passed to Integer.parseInt, and a NumberFormatException turns into NO_DISPLAY_ORDER. An empty element, "first" or "2.5" all mean that the category is treated as unnumbered. Letting the exception escape would cost the user the entire menu because of one cosmetic field that the parser skips without complaint today, which would be a poor trade. Negative numbers parse normally and sort ahead of zero.

One strictness does come in. The value is read with nextText, just as mainCategory is, and nextText throws an XmlPullParserException if the element contains child tags. Such an element directly inside a category is ignored at present and would now stop the parse. I think this is acceptable, since a sort order with nested markup is a broken reply and the neighbouring fields already behave that way.

There is a subtler trap in where the element appears. The condition guarding the inner branch only asks whether networkRuleData is non-null, and nothing at the category's closing tag resets it, so the branch can also be reached for tags between categories or nested deeper inside one. If some nested block carried its own displaySortOrder, it would overwrite the category's. I therefore remember the depth of the category's start tag and accept the element only exactly one level below it. getDepth belongs to the same XmlPullParser interface the method already uses.

The order also has to be reset with every category. If displayOrder kept its value, a category without the element would inherit the number of the one before it and quietly sit beside it, which is hard to notice in a menu. Setting it to NO_DISPLAY_ORDER next to the creation of the new NetworkRuleData ties both to the same moment. A second vodProviderCategories element still starts a fresh collection, so the existing behaviour of dropping earlier entries carries over to the pairs.

The comparison goes through Integer.valueOf and compareTo rather than subtraction. Subtracting looks shorter, but with Integer.MAX_VALUE in play, a negative order on the other side overflows and flips the result. The static Integer.compare would read better, but older Android API levels lack it, and I would rather not depend on the minimum level the app supports. Subcategories stay out of this: each subcategoryList element is a child rule of its own, and there is no order for it to bring along, so those keep reply order.

A test should pin down the 10, 2, 9 example, because it catches both a missing sort and a textual one. Further cases worth having are two equal numbers, a mix of numbered and unnumbered categories, a value such as "first" that must not throw, a displaySortOrder nested two levels below its category that must be ignored, and a reply without any numbers that must match today's order. One more case should confirm that a reply with no vodProviderCategories element still passes null to setRules. The comment at the top of the class also has to mention the ordering, since it describes how the list is built.

@@ -3,8 +3,8 @@
  * provider id and a list of category rules. parse walks events to the end of the document. A
  * vodProviderCategories tag starts the list and records its first attribute as the provider id.
  * Each vodProviderCategory becomes one NetworkRuleData named by its mainCategory, and each
- * subcategoryList entry is added as a child rule. The list is set on the response only after the
- * loop ends.
+ * subcategoryList entry is added as a child rule. Categories are sorted by their displaySortOrder,
+ * those without one coming last, and the list is set on the response only after the loop ends.
  */
 package com.callevo.commercialcommon.lib.net.pgws.parser;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -45,6 +46,11 @@
     public static String DISPLAYORDER = "displaySortOrder";
     public String DEVICEFILTER = "Mobile";
 
+    /**
+     * Order given to a category without a usable displaySortOrder, so that it sorts last.
+     */
+    private static final int NO_DISPLAY_ORDER = Integer.MAX_VALUE;
+
     public static NetworkRuleResponse parse(InputStream is) throws IOException, XmlPullParserException {
 
 
@@ -55,7 +61,11 @@
         int eventType = parser.getEventType();
         NetworkRuleData networkRuleData = null;
         StatusResponse statusResponse = null;
-        List<NetworkRuleData> networkRuleDataList = null;
+        List<OrderedCategory> orderedCategories = null;
+
+        // Depth of the latest vodProviderCategory start tag, and the order read for that category.
+        int categoryDepth = 0;
+        int displayOrder = NO_DISPLAY_ORDER;
 
         boolean isStatusPopulated = false;
         String name;
@@ -88,18 +98,27 @@
                         }
                     } else {
                         if (name.equalsIgnoreCase(VODPROVIDERCATEGORIES)) {
-                            networkRuleDataList = new ArrayList<NetworkRuleData>();
+                            orderedCategories = new ArrayList<OrderedCategory>();
                             // The provider id comes from the first attribute by position, whatever
                             // its name, so this tag needs at least one attribute. A second
                             // vodProviderCategories tag replaces the list, dropping entries
                             // gathered before it.
                             networkRuleResponse.setVodProviderId(parser.getAttributeValue(0));
 
-                        } else if (networkRuleDataList != null && name.equalsIgnoreCase(VODPROVIDERCATEGORIE)) {
+                        } else if (orderedCategories != null && name.equalsIgnoreCase(VODPROVIDERCATEGORIE)) {
                             networkRuleData = new NetworkRuleData();
+                            // Start every category without an order, so that it cannot inherit the
+                            // one of the category before it.
+                            categoryDepth = parser.getDepth();
+                            displayOrder = NO_DISPLAY_ORDER;
                         } else if (networkRuleData != null) {
                             if (name.equalsIgnoreCase(MAINCATEGORY)) {
                                 networkRuleData.setDisplayName(parser.nextText());
+                            } else if (name.equalsIgnoreCase(DISPLAYORDER)
+                                    && parser.getDepth() == categoryDepth + 1) {
+                                // Only a direct child of the category gives its order; the same
+                                // tag nested deeper belongs to something else.
+                                displayOrder = readDisplayOrder(parser);
                             } else if (name.equalsIgnoreCase(SUBCATEGORY)) {
                                 // Each subcategoryList element becomes its own child rule. For
                                 // example, mainCategory "Movies" followed by subcategoryList
@@ -124,7 +143,7 @@
                     } else if (name.equalsIgnoreCase(VODPROVIDERCATEGORIE)) {
                         // Appends the category when it closes. Each category start tag makes a new
                         // NetworkRuleData, so entries in the list are separate objects.
-                        networkRuleDataList.add(networkRuleData);
+                        orderedCategories.add(new OrderedCategory(networkRuleData, displayOrder));
 
                     }
                     break;
@@ -137,10 +156,61 @@
 
         // Set only after the whole document is read; it stays null when no vodProviderCategories
         // element appeared.
-        networkRuleResponse.setRules(networkRuleDataList);
+        networkRuleResponse.setRules(toSortedRules(orderedCategories));
 
         return networkRuleResponse;
 
     }
 
+    /**
+     * Reads the text of a displaySortOrder element. Text that is not a whole number counts as no
+     * order, so that one bad value does not fail the whole reply.
+     */
+    private static int readDisplayOrder(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String text = parser.nextText();
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_DISPLAY_ORDER;
+        }
+    }
+
+    /**
+     * Returns the categories by ascending display order, or null when there is no list. The sort is
+     * stable, so categories with the same order, or with none, stay in the order of the reply.
+     */
+    private static List<NetworkRuleData> toSortedRules(List<OrderedCategory> orderedCategories) {
+        if (orderedCategories == null) {
+            return null;
+        }
+
+        Collections.sort(orderedCategories);
+
+        List<NetworkRuleData> rules = new ArrayList<NetworkRuleData>(orderedCategories.size());
+        for (OrderedCategory category : orderedCategories) {
+            rules.add(category.ruleData);
+        }
+        return rules;
+    }
+
+    /**
+     * A category rule together with its display order, used only while the reply is read.
+     */
+    private static class OrderedCategory implements Comparable<OrderedCategory> {
+
+        private final NetworkRuleData ruleData;
+        private final int displayOrder;
+
+        OrderedCategory(NetworkRuleData ruleData, int displayOrder) {
+            this.ruleData = ruleData;
+            this.displayOrder = displayOrder;
+        }
+
+        @Override
+        public int compareTo(OrderedCategory other) {
+            // Not a subtraction, which could overflow next to NO_DISPLAY_ORDER.
+            return Integer.valueOf(displayOrder).compareTo(other.displayOrder);
+        }
+    }
+
 }
